Tapping plus or minus on a cart item again before the first request returns leaves the shown quantity and total out of step with the quantity the server was sent. After each successful change, both should reflect the requested quantity, so shoppers see correct amounts.

Both `subtractGoodsNum` and `plusGoodsNum` work out the requested quantity from `getNum()` at the moment of the tap, but their `success()` callbacks work out the local quantity again from whatever `getNum()` returns when the response arrives. With one request at a time the two agree. With two in flight they do not: the bean has not changed when the second tap happens, so both requests carry the same absolute number, yet each callback moves the bean one further step and shifts `totalMoney` by one more unit price.

Take a selected item at 8.0 with quantity 2, counted as 16.0 in the total, and two quick taps on minus. Both requests ask for 1. Today the callbacks take the bean to 1 and then 0, and its share of the total to 8.0 and then 0.0, while the server was only ever asked for 1. With the requested value remembered, the first callback sets 1 and takes off 8.0; the second sets 1 again with a change of zero, so the share stays at 8.0. Plus from 3 behaves alike: both requests ask for 4, and the bean ends at 4, not 5.

I fix the requested number in a local before sending and have the callback assign exactly that. The total then has to move by the difference between the new and current quantity, since a fixed single unit price would still be counted twice. The difference must be taken before `setNum`. I could instead count pending taps so that two taps mean two steps, but that changes what is sent; here a repeated tap made before the response still requests the same number. Blocking taps during a request would need state in the screen, and I still have to check whether the loading listener already does some of that.

A mixed case works too: plus then minus from 3 sends 4 and 2, and answers in that order leave 2 locally, where today they leave 3. Answers arriving out of order can still disagree with the server, which this does not address. The cart fragment passes the bean, adapter and text view as before, so the signatures stay. A test should hold two callbacks back, release them in order, and check quantity and total for selected and unselected items, plus the ordinary single tap.

@@ -268,19 +268,21 @@
         if (1 == shoppingGoodsBean.getNum()) {
             requestShoppingCardDeleteNoFinish(UserData.getInstance().getSessionId(), "" + shoppingGoodsBean.getId());
         } else {
-            requestShoppingCardUpdate(UserData.getInstance().getSessionId(), shoppingGoodsBean.getId(), shoppingGoodsBean.getNum() - 1, new RequestShoppingCardUpdateCallBack() {
+            int newNum = shoppingGoodsBean.getNum() - 1;
+            requestShoppingCardUpdate(UserData.getInstance().getSessionId(), shoppingGoodsBean.getId(), newNum, new RequestShoppingCardUpdateCallBack() {
                 @Override
                 public void success() {
-                    // The local quantity is decremented only after the server accepts the new
+                    // The local quantity is set to the requested one only after the server accepts the
                     // value, which keeps the bean matching the server.
-                    shoppingGoodsBean.setNum(shoppingGoodsBean.getNum() - 1);
+                    int changeNum = newNum - shoppingGoodsBean.getNum();
+                    shoppingGoodsBean.setNum(newNum);
                     if (cardBeanRecyclerAdapter != null)
                         cardBeanRecyclerAdapter.notifyDataSetChanged();
                     if (shoppingGoodsBean.isSelectState()) {
-                        // Only one unit price is taken off because the quantity fell by exactly
-                        // one. For example, a selected item at 8.0 going from 3 to 2 lowers the
+                        // The total moves by the real change, which is 0 for a repeated request.
+                        // For example, a selected item at 8.0 going from 3 to 2 lowers the
                         // total by 8.0. Unselected items leave the total unchanged.
-                        totalMoney -= GoodsUtil.calculateCardGoodsPrice(shoppingGoodsBean);
+                        totalMoney += GoodsUtil.calculateCardGoodsPrice(shoppingGoodsBean) * changeNum;
                         tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
                         tvTotalMoney.setText(tvTotalMoney.getText().toString().replace("-",""));
 
@@ -294,19 +296,21 @@
 
     /**
      * Mirrors subtractGoodsNum: the server is asked for num + 1, and on success the bean is
-     * incremented. If the item is selected, one unit price is added to the total, and
+     * set to that value. If the item is selected, the total moves by the real change, and
      * PLUS_SHOP_CARD_NUM is posted.
      */
     public void plusGoodsNum(ShoppingGoodsBean shoppingGoodsBean, RecyclerAdapter<ShoppingCardBean> cardBeanRecyclerAdapter, TextView tvTotalMoney) {
 
-        requestShoppingCardUpdate(UserData.getInstance().getSessionId(), shoppingGoodsBean.getId(), shoppingGoodsBean.getNum() + 1, new RequestShoppingCardUpdateCallBack() {
+        int newNum = shoppingGoodsBean.getNum() + 1;
+        requestShoppingCardUpdate(UserData.getInstance().getSessionId(), shoppingGoodsBean.getId(), newNum, new RequestShoppingCardUpdateCallBack() {
             @Override
             public void success() {
-                shoppingGoodsBean.setNum(shoppingGoodsBean.getNum() + 1);
+                int changeNum = newNum - shoppingGoodsBean.getNum();
+                shoppingGoodsBean.setNum(newNum);
                 if (cardBeanRecyclerAdapter != null)
                     cardBeanRecyclerAdapter.notifyDataSetChanged();
                 if (shoppingGoodsBean.isSelectState()) {
-                    totalMoney += GoodsUtil.calculateCardGoodsPrice(shoppingGoodsBean);
+                    totalMoney += GoodsUtil.calculateCardGoodsPrice(shoppingGoodsBean) * changeNum;
                     tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
                     tvTotalMoney.setText(tvTotalMoney.getText().toString().replace("-",""));
                 }
